The Intent factories write every extra key and value as a bare string literal: "card_id" in most places but "cardid" for the card editor, a "cs_" prefix for customer details, and "me"/"ta" for the page type. Nothing ties these to the screens that read them. A target has to repeat each spelling and pick the right typed getter for position, is_full_text and cs_is_customer.

Each key and each fixed value should be defined once, publicly. Each extra should also have a reader that uses the matching type, so writers and readers cannot drift apart. The keys, values and types that actually travel must stay exactly as they are.

Every factory here builds an explicit Intent and fills it with extras whose keys are inline literals. The same literal shows up in several places: "type" and "card_id" in all five home-page and dynamics factories, and "blog_id", "position", "type_from" and "is_full_text" in all three detail factories. A few keys are spelled differently on purpose, and the comments point this out. "cardid" has no underscore for the card editor, and the customer-detail keys carry a "cs_" prefix. The header comment says outright that a key changed here must also be changed wherever the target activity reads it. That is the contract today, and it rests only on a comment.

The weakness has two halves. On the writing side, a typo in one of the repeated literals would quietly produce an Intent the target cannot read. On the reading side, every receiving activity probably holds its own copy of each spelling. It also has to know that position is an int, is_full_text and cs_is_customer are booleans, and the rest are strings. The comment on the dynamic-detail factory already warns that a string getter returns null for the typed extras. That is exactly the mistake a second copy of the knowledge invites.

So the feature I want is for this class to own the whole Intent contract for these screens, both the writing and the reading. I will add public constants for every key, plus the "me", "ta" and "mee" values, and use them in every factory. I will also add one static reader per extra that takes an Intent and returns the value with the correct getter and a stated default. Targets can then move to these readers one at a time. Until a target moves, it keeps working, because the wire values do not change at all.

The constants must hold exactly today's strings. This is not a rename. Saved or restored Intents, and activities that still read the literal, depend on those exact keys. EXTRA_EDIT_CARD_ID is "cardid", not "card_id". The three customer keys keep their "cs_" prefix. TYPE_ME and TYPE_TA are "me" and "ta", and FROM_MEE is "mee". The keys are named after the screen or extra they belong to, not after a tidier spelling, so that nobody is tempted to "fix" the difference later.

I considered an alternative the file itself suggests: normalise the odd keys, for example make the card editor use "card_id" like everyone else. That would touch the contract between this class and EditCardActivity and any other code that reads "cardid". It would also change what the target receives, which the task does not ask for. Keeping separate constants, and a separate reader getEditCardId next to getCardId, documents the difference instead of hiding it.

I also considered returning small value objects or bundling the readers per screen. Flat static readers fit the file better. Everything here is a flat list of static factories grouped by comment headers, and a matching flat group of readers under its own header keeps the same shape. Nothing else in the class changes style.

For the readers, the defaults need care because they become part of the contract. Strings come back null when absent, which is what getStringExtra already does. isFullText and isCsCustomer return false when absent, matching getBooleanExtra with false. getPosition returns -1 when absent. -1 cannot be a real list index, so a target can tell "not supplied" from position 0. isMine returns true only when the type extra equals "me"; both "ta" and a missing type give false. isFromMee is true only for Intents built by createMyHomePageIntentFrom, since that is the only factory that sets "from".

An example with the current code: createDynamicDetailIntent(context, "42", 3, "x", true) stores blog_id "42", position as the int 3, type_from "x" and is_full_text as the boolean true. A target that calls getStringExtra("position") gets null. With the new readers, getPosition on that same Intent gives 3, isFullText gives true, and getBlogId gives "42". getCardId gives null, because only createDynamicDetailIntentWithCardId sets card_id. The Intent itself is byte-for-byte the same as before; only the way of reading it improves.

A second example shows why the separate card-editor reader matters. createEditCardIntent(context, "9", "s") stores cardid "9" and source "s". Calling getCardId on it returns null, because that reader looks up "card_id". getEditCardId returns "9" and getSource returns "s". Likewise createOtherHomePageIntent(context, "17") gives isMine false and getCardId "17". createMyHomePageIntent gives isMine true and whatever card id AppPrefs held when it was called.

Every existing caller keeps compiling and gets the same Intent. No factory signature changes. No factory changes the extras it sets or their order, and createSeeBigImageIntent still delegates untouched. NetworkMarketActivity, ChatActivity, EditCardActivity and the others pass the same arguments and receive the same Intents. The new members are purely additive, and their names do not collide with anything existing. A static method called isFullText can coexist with the parameters of the same name, because methods and locals live in different namespaces.

Some comments need mending. The header's claim that a change here must also be changed in the target activity is now only half true. With shared constants and readers, a target that reads through them follows automatically, so I will reword that sentence. The note on the detail factory about typed getters should point at the readers as the safe path. The note about the "cardid" spelling should name the constant and reader to use. The remaining comments, about AppPrefs being read per call and "ta" marking another user's page, stay accurate.

One edge case is that Android lets a typed extra be read with the wrong getter and logs a type warning rather than throwing. A target that mixes readers with old literal reads therefore still works as long as the key strings agree, which they do. Another is that the own-user factories still call AppPrefs at call time. The constants change nothing about when that lookup happens.

A test should pin the contract from both ends. For each factory, build an Intent and assert that the literal key strings still hold the expected values and types. That guards the wire format independently of the constants. Then read the same Intent back through the readers and assert the round trip, including the defaults: getPosition -1, isFullText and isCsCustomer false, isMine false, and getCardId null for an Intent that lacks the key. The cardid/card_id split deserves its own case, so that a future "cleanup" of either constant fails loudly.

@@ -4,8 +4,9 @@
  * caller hands the result to startActivity or a similar call. The home-page and dynamics screens
  * take a "type" extra of "me" or "ta", and the two own-user factories read card_id from the stored
  * user info in AppPrefs at call time rather than taking it as a parameter. Extra keys differ
- * between screens ("card_id", "cardid", the "cs_" prefix), so a key changed here must also change
- * where the target activity reads it.
+ * between screens ("card_id", "cardid", the "cs_" prefix); every key and fixed value is a public
+ * constant here, with a matching static reader per extra, so a target activity that reads through
+ * those readers stays in step with the factory that wrote the Intent.
  */
 package unnamed;
 
@@ -35,26 +36,56 @@
  */
 public class ActivityIntents {
 
+    // ==================== Extra 键与取值 ====================
+
+    // 主页 / 动态页
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_CARD_ID = "card_id";
+    public static final String EXTRA_FROM = "from";
+    public static final String TYPE_ME = "me";
+    public static final String TYPE_TA = "ta";
+    public static final String FROM_MEE = "mee";
+
+    // 动态详情 / 消息详情
+    public static final String EXTRA_BLOG_ID = "blog_id";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_TYPE_FROM = "type_from";
+    public static final String EXTRA_IS_FULL_TEXT = "is_full_text";
+
+    // 聊天、名片、全文
+    public static final String EXTRA_TARGET_UID = "target_uid";
+    public static final String EXTRA_EDIT_CARD_ID = "cardid";
+    public static final String EXTRA_SOURCE = "source";
+    public static final String EXTRA_CONTENT = "content";
+
+    // 客户管理详情、我的地址
+    public static final String EXTRA_CS_CUSTOMER_ID = "cs_customer_id";
+    public static final String EXTRA_CS_TARGET_UID = "cs_target_uid";
+    public static final String EXTRA_CS_IS_CUSTOMER = "cs_is_customer";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
     // ==================== 个人信息相关 ====================
 
     /** 我的主页 */
     public static Intent createMyHomePageIntent(Context context) {
         Intent intent = new Intent(context, PersonalDynamicHomePageActivity.class);
-        intent.putExtra("type", "me");
+        intent.putExtra(EXTRA_TYPE, TYPE_ME);
         // The card id is read from AppPrefs on each call, so the Intent carries whichever user is
         // stored at that moment, not one captured earlier.
-        intent.putExtra("card_id", AppPrefs.getInstance(context).getUserInfo().getCard_id());
+        intent.putExtra(EXTRA_CARD_ID, AppPrefs.getInstance(context).getUserInfo().getCard_id());
         return intent;
     }
 
     /** 我(从某个 cardId 进入) */
     public static Intent createMyHomePageIntentFrom(Context context, String cardId) {
         Intent intent = new Intent(context, PersonalDynamicHomePageActivity.class);
-        intent.putExtra("type", "me");
-        intent.putExtra("card_id", cardId);
+        intent.putExtra(EXTRA_TYPE, TYPE_ME);
+        intent.putExtra(EXTRA_CARD_ID, cardId);
         // Only this factory adds a "from" extra, so that key is present only on home-page Intents
         // built here; the other two leave it absent.
-        intent.putExtra("from", "mee");
+        intent.putExtra(EXTRA_FROM, FROM_MEE);
         return intent;
     }
 
@@ -63,8 +94,8 @@
         Intent intent = new Intent(context, PersonalDynamicHomePageActivity.class);
         // "ta" marks another user's page, and the card id comes from the caller instead of
         // AppPrefs, unlike the "me" factories.
-        intent.putExtra("type", "ta");
-        intent.putExtra("card_id", cardId);
+        intent.putExtra(EXTRA_TYPE, TYPE_TA);
+        intent.putExtra(EXTRA_CARD_ID, cardId);
         return intent;
     }
 
@@ -72,16 +103,16 @@
     public static Intent createMarketWorldIntent(Context context) {
         // Uses the same two extras as the own home page, only aimed at MarketWorldActivity.
         Intent intent = new Intent(context, MarketWorldActivity.class);
-        intent.putExtra("type", "me");
-        intent.putExtra("card_id", AppPrefs.getInstance(context).getUserInfo().getCard_id());
+        intent.putExtra(EXTRA_TYPE, TYPE_ME);
+        intent.putExtra(EXTRA_CARD_ID, AppPrefs.getInstance(context).getUserInfo().getCard_id());
         return intent;
     }
 
     /** 他人动态 */
     public static Intent createOtherMarketWorldIntent(Context context, String cardId) {
         Intent intent = new Intent(context, MarketWorldActivity.class);
-        intent.putExtra("type", "ta");
-        intent.putExtra("card_id", cardId);
+        intent.putExtra(EXTRA_TYPE, TYPE_TA);
+        intent.putExtra(EXTRA_CARD_ID, cardId);
         return intent;
     }
 
@@ -98,13 +129,14 @@
         // This is identical to createDynamicDetailIntent except for the added card_id extra; the
         // shorter variant leaves that key unset.
         Intent intent = new Intent(context, DynamicDetailActivity.class);
-        intent.putExtra("blog_id", blogId);
+        intent.putExtra(EXTRA_BLOG_ID, blogId);
         // position is stored as an int extra and is_full_text as a boolean extra, so the target
-        // must use the matching typed getters; a string getter returns null for them.
-        intent.putExtra("position", position);
-        intent.putExtra("type_from", typeFrom);
-        intent.putExtra("is_full_text", isFullText);
-        intent.putExtra("card_id", cardId);
+        // must use the matching typed getters (getPosition / isFullText below do); a string
+        // getter returns null for them.
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_TYPE_FROM, typeFrom);
+        intent.putExtra(EXTRA_IS_FULL_TEXT, isFullText);
+        intent.putExtra(EXTRA_CARD_ID, cardId);
         return intent;
     }
 
@@ -115,10 +147,10 @@
             String typeFrom,
             boolean isFullText) {
         Intent intent = new Intent(context, DynamicDetailActivity.class);
-        intent.putExtra("blog_id", blogId);
-        intent.putExtra("position", position);
-        intent.putExtra("type_from", typeFrom);
-        intent.putExtra("is_full_text", isFullText);
+        intent.putExtra(EXTRA_BLOG_ID, blogId);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_TYPE_FROM, typeFrom);
+        intent.putExtra(EXTRA_IS_FULL_TEXT, isFullText);
         return intent;
     }
 
@@ -139,10 +171,10 @@
         // Uses the same four keys and value types as the dynamic-detail Intents, only aimed at
         // MessageDetailActivity.
         Intent intent = new Intent(context, MessageDetailActivity.class);
-        intent.putExtra("blog_id", blogId);
-        intent.putExtra("position", position);
-        intent.putExtra("type_from", typeFrom);
-        intent.putExtra("is_full_text", isFullText);
+        intent.putExtra(EXTRA_BLOG_ID, blogId);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_TYPE_FROM, typeFrom);
+        intent.putExtra(EXTRA_IS_FULL_TEXT, isFullText);
         return intent;
     }
 
@@ -159,7 +191,7 @@
     /** 聊天页面 */
     public static Intent createChatIntent(Context context, String targetUid) {
         Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("target_uid", targetUid);
+        intent.putExtra(EXTRA_TARGET_UID, targetUid);
         return intent;
     }
 
@@ -170,9 +202,9 @@
     public static Intent createEditCardIntent(Context context, String cardId, String source) {
         Intent intent = new Intent(context, EditCardActivity.class);
         // The key "cardid" has no underscore, unlike "card_id" in the other factories, so
-        // EditCardActivity has to read exactly this spelling.
-        intent.putExtra("cardid", cardId);
-        intent.putExtra("source", source);
+        // EditCardActivity has to read exactly this spelling (EXTRA_EDIT_CARD_ID / getEditCardId).
+        intent.putExtra(EXTRA_EDIT_CARD_ID, cardId);
+        intent.putExtra(EXTRA_SOURCE, source);
         return intent;
     }
 
@@ -182,7 +214,7 @@
     /** 全文显示 */
     public static Intent createFullTextIntent(Context context, String content) {
         Intent intent = new Intent(context, FullTextActivity.class);
-        intent.putExtra("content", content);
+        intent.putExtra(EXTRA_CONTENT, content);
         return intent;
     }
 
@@ -201,11 +233,11 @@
             String targetUid,
             boolean isCustomer) {
         Intent intent = new Intent(context, CustomerManageDetailActivity.class);
-        intent.putExtra("cs_customer_id", customerId);
-        intent.putExtra("cs_target_uid", targetUid);
+        intent.putExtra(EXTRA_CS_CUSTOMER_ID, customerId);
+        intent.putExtra(EXTRA_CS_TARGET_UID, targetUid);
         // All three keys carry a "cs_" prefix, and cs_is_customer is a boolean extra rather than a
         // string.
-        intent.putExtra("cs_is_customer", isCustomer);
+        intent.putExtra(EXTRA_CS_IS_CUSTOMER, isCustomer);
         return intent;
     }
 
@@ -215,11 +247,88 @@
             String latitude,
             String longitude) {
         Intent intent = new Intent(context, MineLocationActivity.class);
-        intent.putExtra("address", address);
+        intent.putExtra(EXTRA_ADDRESS, address);
         // The coordinates travel as unparsed string extras, so any numeric conversion happens in
         // the target.
-        intent.putExtra("latitude", latitude);
-        intent.putExtra("longitude", longitude);
-        return intent;
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        return intent;
+    }
+
+
+    // ==================== 读取 Extra ====================
+
+    /** 主页/动态页：type 为 "me" 时为 true，"ta" 或缺失时为 false */
+    public static boolean isMine(Intent intent) {
+        return TYPE_ME.equals(intent.getStringExtra(EXTRA_TYPE));
+    }
+
+    /** 主页/动态页/动态详情的 card_id，未设置时为 null（编辑名片用 getEditCardId） */
+    public static String getCardId(Intent intent) {
+        return intent.getStringExtra(EXTRA_CARD_ID);
+    }
+
+    /** 仅 createMyHomePageIntentFrom 创建的 Intent 为 true */
+    public static boolean isFromMee(Intent intent) {
+        return FROM_MEE.equals(intent.getStringExtra(EXTRA_FROM));
+    }
+
+    public static String getBlogId(Intent intent) {
+        return intent.getStringExtra(EXTRA_BLOG_ID);
+    }
+
+    /** position 以 int 存储，未设置时为 -1 */
+    public static int getPosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_POSITION, -1);
+    }
+
+    public static String getTypeFrom(Intent intent) {
+        return intent.getStringExtra(EXTRA_TYPE_FROM);
+    }
+
+    /** is_full_text 以 boolean 存储，未设置时为 false */
+    public static boolean isFullText(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_FULL_TEXT, false);
+    }
+
+    public static String getTargetUid(Intent intent) {
+        return intent.getStringExtra(EXTRA_TARGET_UID);
+    }
+
+    public static String getEditCardId(Intent intent) {
+        return intent.getStringExtra(EXTRA_EDIT_CARD_ID);
+    }
+
+    public static String getSource(Intent intent) {
+        return intent.getStringExtra(EXTRA_SOURCE);
+    }
+
+    public static String getContent(Intent intent) {
+        return intent.getStringExtra(EXTRA_CONTENT);
+    }
+
+    public static String getCsCustomerId(Intent intent) {
+        return intent.getStringExtra(EXTRA_CS_CUSTOMER_ID);
+    }
+
+    public static String getCsTargetUid(Intent intent) {
+        return intent.getStringExtra(EXTRA_CS_TARGET_UID);
+    }
+
+    /** cs_is_customer 以 boolean 存储，未设置时为 false */
+    public static boolean isCsCustomer(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_CS_IS_CUSTOMER, false);
+    }
+
+    public static String getAddress(Intent intent) {
+        return intent.getStringExtra(EXTRA_ADDRESS);
+    }
+
+    public static String getLatitude(Intent intent) {
+        return intent.getStringExtra(EXTRA_LATITUDE);
+    }
+
+    public static String getLongitude(Intent intent) {
+        return intent.getStringExtra(EXTRA_LONGITUDE);
     }
 }
